The hex helpers only go one way. writeHexBytes turns the low bytes of a long into pairs of hex characters, and requireHyphenAt checks a separator, but nothing turns those hex pairs back into a number. Code that parses a dashed identifier has to read the digits itself and report bad input in its own words. I want the reading side to live next to the writing side: from a string or from a byte array, lower or upper case, and giving back exactly what was written. Bad characters should be reported with the index and the character, the same way the hyphen check reports them.

Today the text helpers at the bottom of this class are lopsided. writeHexBytes takes a long, a destination array, an offset and a byte count. It walks from the end of the target range backwards. For each byte it looks up a table entry and stores two characters: the low eight bits of the entry go to the later position and the next eight bits to the earlier one. requireHyphenAt reads one character of a string and throws an IllegalArgumentException if it is not a hyphen. The message has the form "Expected '-' (hyphen) at index N, but was C". There is a check for the separators and a writer for the digits, but no reader for the digits.

The uuid code is the one known user. It writes mostSigBits >>> 32 at offset 0 with four bytes, and mostSigBits >>> 16 at offset 9 with two. It writes mostSigBits at offset 14 with two, leastSigBits >>> 48 at offset 19 with two, and leastSigBits at offset 24 with six. That gives groups at 0 to 7, 9 to 12, 14 to 17, 19 to 22 and 24 to 35, with hyphens at 8, 13, 18 and 23. Parsing that layout back needs the hyphen check at those four places, which exists, and a way to turn each group into a long, which does not. Whatever parses such strings probably carries its own digit loop and its own error text. That is the gap I want to close.

I am adding a reader that mirrors writeHexBytes exactly: same offset, same byte count, and the pairs read in text order, so the first pair lands in the highest of the requested bytes. The natural loop goes forward over byteCount * 2 characters and shifts the value left by four bits per digit. That needs no table and no backwards index. For the same offset and count it produces the low bytes that writeHexBytes consumed. Take "1234" at offset 0 with byteCount 2: the value goes 0x1, 0x12, 0x123, 0x1234. writeHexBytes with 0x1234, offset 0 and byteCount 2 fills dst[3] and dst[2] from 0x34 and dst[1] and dst[0] from 0x12. The round trip holds as long as each table entry carries the earlier digit in its upper eight bits, which the order in that method's comment implies.

I do not invert the table used by writeHexBytes for reading. Its case is not stated anywhere in these lines, and input may come from outside in either case. A small digit function that accepts 0 to 9, a to f and A to F is easier to trust, and it does not tie the reader to the table's layout.

There are two overloads, one over a String and one over a byte array. The string form fits requireHyphenAt, which already works on strings, so a parser can interleave the two calls on the same text. The byte array form is the direct counterpart of writeHexBytes, which writes into a byte array. It reads each byte as an unsigned value turned into a char, so a byte such as 0xC3 is reported as that character instead of a negative number.

Error reporting is the part that should feel like the existing helper. requireHyphenAt documents two failures. An index outside the string fails in charAt with StringIndexOutOfBoundsException, and a wrong character gives an IllegalArgumentException naming the index and the character found. The string reader behaves the same way: charAt is called first, so an out-of-range index throws from there, and a non-digit throws IllegalArgumentException. The array reader throws ArrayIndexOutOfBoundsException from the array access. To keep the two messages in one form, I move the text into a small private function that builds "Expected X at index N, but was C". requireHyphenAt passes "'-' (hyphen)" as X and its message stays character for character what it is now. For "12x4" read at offset 0 with byteCount 2, the new reader throws "Expected a hex digit at index 2, but was x". The index is the absolute position in the string, not the position within the group, which is what a caller needs when offset is 9 or 24.

byteCount needs a bound on the reading side. writeHexBytes quietly runs past eight bytes: after eight shifts the arithmetic shift only repeats the sign byte. For a reader, a ninth pair would push the first digits out of the top of the long and lose them without a trace. So the reader accepts 0 through 8 and throws IllegalArgumentException with "byteCount must be between 0 and 8, but was N" otherwise. This check runs before any character is touched, so a bad count never turns into an index error. With 0 the loop does not run and the result is 0, and the offset is not even checked. That is consistent with writeHexBytes, which also does nothing for a count of 0. I leave writeHexBytes itself without the same guard. Its callers all pass counts of six or less, and adding a throw there is not what this task is about.

The case of eight bytes deserves a word. After sixteen digits the first digit occupies the top four bits, including the sign bit. So "ffffffffffffffff" reads as -1 and "8000000000000000" as Long.MIN_VALUE. That is the right answer, because writeHexBytes writes a negative long's low eight bytes the same way. The OR with the digit is safe because the digit is always between 0 and 15, so widening it to long adds no sign bits.

With these pieces, the uuid layout can probably be parsed as follows. Check hyphens at 8, 13, 18 and 23. Then mostSigBits is the four-byte group at 0 shifted left by 32, ORed with the group at 9 shifted by 16 and the group at 14. leastSigBits is the group at 19 shifted by 48, ORed with the six-byte group at 24. Whether the uuid code takes this over is a separate step. The reader has to be exact enough that it can.

The class comment at the top says the class holds two small text helpers and names only requireHyphenAt and writeHexBytes. That becomes false, so I extend it to mention the reader and the shared message form. I also give writeHexBytes a short doc comment that names its counterpart and states the byte order, so the two are read together. Its inner comment about the step order stays true and is left alone.

Callers do not notice anything new unless they call the reader. showDeviceCard is untouched. writeHexBytes keeps its signature and behaviour, so every uuid call writes what it writes today. requireHyphenAt keeps its exception type and message text; only the place where the text is assembled moves. The new public names are additions, and the private helpers are not reachable from outside.

A test should pin down several things. First, a round trip through writeHexBytes and the string reader for a few values and counts, including 0x1234 with count 2 and -1 with count 8. Second, that "ABCD" and "abcd" read to the same 0xABCD. Third, the exact message for a non-digit at an offset other than zero. Fourth, the out-of-range byteCount message for 9 and for -1, and that byteCount 0 returns 0. Fifth, that the array reader agrees with the string reader on the same characters. Last, requireHyphenAt's message should still read exactly "Expected '-' (hyphen) at index 3, but was x" for a string with x at index 3.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable device card and holds two small text helpers. showDeviceCard builds a row from
+ * Draws a clickable device card and holds small text helpers. showDeviceCard builds a row from
  * the clickable modifier. Inside the row is a weighted column with the device version, an
  * authorization line and a last-active line, followed by an icon. The column is closed before the
  * icon is added. requireHyphenAt checks one character. writeHexBytes writes the low bytes of a
- * long into a byte array as character pairs looked up in a table.
+ * long into a byte array as character pairs looked up in a table. readHexLong reads such pairs
+ * back from a string or a byte array and rejects any character that is no hex digit, with a
+ * message in the same form as the one from requireHyphenAt.
  */
 package app.ui4;
 
@@ -112,6 +114,12 @@
         }
     }
 
+    // Builds the message shared by requireHyphenAt and the hex readers, so that both name the
+    // expected character, the index and the character found in the same words.
+    private static final String describeUnexpectedChar(String expected, int index, char found) {
+        return "Expected " + expected + " at index " + index + ", but was " + found;
+    }
+
     /**
      * An index outside the string fails in charAt with StringIndexOutOfBoundsException before the
      * hyphen test. A wrong character gives an IllegalArgumentException that names the index and
@@ -119,11 +127,35 @@
      */
     public static final void requireHyphenAt(String str, int index) {
         if (str.charAt(index) != '-') {
-            String message = "Expected '-' (hyphen) at index " + index + ", but was " + str.charAt(index);
+            String message = describeUnexpectedChar("'-' (hyphen)", index, str.charAt(index));
             throw new IllegalArgumentException(message.toString());
         }
     }
 
+    /**
+     * Reads byteCount pairs of hex digits from str, starting at offset, and returns them as one
+     * long with the first pair in the highest of those bytes. For the same offset and byteCount
+     * this gives back the low bytes that writeHexBytes wrote. Digits may be lower or upper case.
+     * byteCount must lie between 0 and 8; 0 reads nothing and returns 0. An index outside the
+     * string fails in charAt with StringIndexOutOfBoundsException. Any other character gives an
+     * IllegalArgumentException that names the index and the character found.
+     */
+    public static final long readHexLong(String str, int offset, int byteCount) {
+        checkHexByteCount(byteCount);
+        long value = 0;
+        int end = byteCount * 2 + offset;
+        for (int index = offset; index < end; index++) {
+            // Each digit adds four bits at the bottom. With byteCount 8 the first digit holds the
+            // sign bit, so "ffffffffffffffff" gives -1.
+            value = (value << 4) | hexDigitAt(str.charAt(index), index);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value as hex pairs into dst, from offset on, highest byte
+     * first. readHexLong reads them back.
+     */
     public static final void writeHexBytes(long value, byte[] dst, int offset, int byteCount) {
         // Fills the digits from the end backwards, one byte (two characters) per step.
         int position = byteCount * 2 + offset;
@@ -139,4 +171,40 @@
             value >>= 8;
         }
     }
+
+    /**
+     * Same as readHexLong for a string, but reads the characters as bytes from src. An index
+     * outside the array fails with ArrayIndexOutOfBoundsException.
+     */
+    public static final long readHexLong(byte[] src, int offset, int byteCount) {
+        checkHexByteCount(byteCount);
+        long value = 0;
+        int end = byteCount * 2 + offset;
+        for (int index = offset; index < end; index++) {
+            value = (value << 4) | hexDigitAt((char) (src[index] & 255), index);
+        }
+        return value;
+    }
+
+    // More than eight pairs would push the first digits out of the long without notice.
+    private static final void checkHexByteCount(int byteCount) {
+        if (byteCount < 0 || byteCount > 8) {
+            String message = "byteCount must be between 0 and 8, but was " + byteCount;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static final int hexDigitAt(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        String message = describeUnexpectedChar("a hex digit", index, c);
+        throw new IllegalArgumentException(message.toString());
+    }
 }
